The CoApplicant serializer writes every field it knows about, including the five fields ending in File, which sit at indexes 61 to 65 next to their Url counterparts. Some callers want a record that does not carry these File values, for example when the files travel separately, but today they can only get the full record. Provide a ready-made serializer variant that leaves those five fields out when writing. It should use the same names, the same descriptor and the same reading behaviour. The existing INSTANCE must keep behaving exactly as it does now.

Today the write method b walks the CoApplicant field by field, from index 0 up to 68. Each field is guarded by the same test, output.D(desc) or the field being non-null. Among those fields is a group of five ending in File, written at indexes 61 to 65 under the names "pan_image", "aadhaar_front_image", "aadhaar_back_image", "passbook" and "cheque". They pair with the Url fields at 53 to 60: panImageUrl with panImageFile, passbookUrl with passbookFile, chequeUrl with chequeFile, and the two aadhaar images. Nothing in b lets a caller leave that group out. If a File field is non-null, or D returns true, it goes into the output.

Those File values are probably handled apart from the rest of the record. They are likely local references that get uploaded on their own, while the Url fields carry the server side of the same documents. So a caller that wants the record without them has only bad options. It can null the fields on a copy before encoding, or write its own serializer. Even the copy does not fully work. Whenever D returns true, the nulled fields are still written as explicit nulls under their names.

I want a second shared serializer, WITHOUT_FILES, that skips indexes 61 to 65 in b no matter what D says, and is otherwise identical. It keeps the same a, the same c and the same descriptor returned by d. The switch is a private final boolean, writeFileFields, set through a private constructor. INSTANCE gets true and WITHOUT_FILES gets false. I also keep a public no-argument constructor that passes true. The class had an implicit public constructor until now, so anything that builds one directly still compiles and still gets the full behaviour.

I considered a second descriptor with only 64 names, but I reject it. The static block builds one descriptor of 69 elements, and a, b, c and the name calls all rely on the same index for each element. A shorter descriptor would shift every index after 60 and break that agreement. Every element is declared with true as its second argument, so all of them are optional. Simply not writing five of them is therefore a legal output for the existing descriptor. Decoding then needs no change at all: c reads whatever indexes arrive.

WITHOUT_FILES is created in its own field initializer, not in the static block. Static initializers run in textual order, so it is built before the block runs. Its constructor only stores the boolean and touches no static state, so it does not matter that the descriptor is not yet assigned. The descriptor is read from the static field each time b, c or d runs, and by then the class has finished loading. INSTANCE is still created first inside the block and passed to mh.b1_2 as before, so the comments about that ordering stay true.

In b, the five File blocks go inside one if (writeFileFields). I keep each inner condition unchanged. For INSTANCE, the five checks run exactly as now, in the same order, between index 60 and index 66. For WITHOUT_FILES, D is not even called for those five indexes. D is called through the same output with the same desc for every other index, so skipping five calls should not matter, though that is an assumption about D that I have not checked.

Several comments become inaccurate and need fixing. The header says the class uses one shared instance. The javadoc of b says it writes every field from 0 to 68. The comment at the top of the write sequence says each field is written when D is true or the value is non-null. The closing comment speaks of all 69 checks. Each of these gets a short qualification naming the File group or the count of 64, and the header gains one sentence saying where the two instances differ. The comment before index 53, which describes the Url and File groups, stays correct as it is.

Take a CoApplicant with chequeUrl "u" and chequeFile "f", every other field null, and D returning false. INSTANCE writes index 60 with "u" and index 65 with "f", then closes the output. WITHOUT_FILES writes only index 60 with "u", then closes. Now take a CoApplicant with all fields null and D returning true. INSTANCE writes 69 elements, all null. WITHOUT_FILES writes 64, with nothing under indexes 61 to 65.

Reading the second writer's output back through c, no index between 61 and 65 ever comes back from input.l. The locals panImageFile to chequeFile stay null. Bits 29 to 31 of seen1 and bits 0 and 1 of seen2 stay zero, which is the same as reading any record where those elements are absent. Either instance can read a record that does include them, because c does not look at writeFileFields.

A test should encode one populated CoApplicant through both instances. It should assert that INSTANCE output is unchanged and contains the five File names. It should assert that the WITHOUT_FILES output lacks exactly those five and nothing else, including when the format asks for defaults, and that both decode back through either instance. It should also check that d returns the same descriptor object from both instances.

@@ -1,11 +1,12 @@
 /*
- * Converts a CoApplicant to and from an encoder or decoder by numbered element, using one shared
- * instance and one descriptor built when the class loads. The static block builds that descriptor
+ * Converts a CoApplicant to and from an encoder or decoder by numbered element, using two shared
+ * instances and one descriptor built when the class loads. The static block builds that descriptor
  * with 69 element names and gives it to d, b and c. b opens an output for the descriptor and
  * writes the fields in index order, then closes it. c reads indexes until it sees -1, collects
  * values into locals with bit masks that record which indexes arrived, and hands both to the
  * CoApplicant constructor. Four orders must agree index for index: the serializer array from a,
- * the writes in b, the cases in c and the name calls in the static block.
+ * the writes in b, the cases in c and the name calls in the static block. WITHOUT_FILES differs
+ * from INSTANCE only in b, where it leaves out the File fields at indexes 61 to 65.
  */
 package app.leads.model;
 
@@ -23,10 +24,28 @@
      */
     public static final CoApplicantSerializer INSTANCE;
     /**
+     * Shares the descriptor, a and c with INSTANCE, but b never writes the five fields ending in
+     * File (indexes 61 to 65). Built here rather than in the static block because its constructor
+     * reads no static state.
+     */
+    public static final CoApplicantSerializer WITHOUT_FILES = new CoApplicantSerializer(false);
+    /**
      * Built once in the static initializer from 69 names and never reassigned; b, c and d all pass
      * this same object.
      */
     private static final kh.g_2 descriptor;
+    /**
+     * When false, b skips indexes 61 to 65 whatever output.D(desc) returns; c ignores this flag.
+     */
+    private final boolean writeFileFields;
+
+    public CoApplicantSerializer() {
+        this(true);
+    }
+
+    private CoApplicantSerializer(boolean writeFileFields) {
+        this.writeFileFields = writeFileFields;
+    }
 
     /**
      * Returns a new array of 69 wrapped serializers, one per index. Position k must hold the
@@ -61,8 +80,9 @@
     }
 
     /**
-     * Writes every field of the CoApplicant under a fixed index from 0 to 68, in ascending order,
-     * between opening the output and passing it to output.a(desc).
+     * Writes the fields of the CoApplicant under fixed indexes from 0 to 68, in ascending order,
+     * between opening the output and passing it to output.a(desc). When writeFileFields is false,
+     * indexes 61 to 65 are skipped.
      */
     @Override
     public final void b(lh.d_2 encoder, Object value) {
@@ -76,7 +96,8 @@
         lh.b_2 output = encoder.d(desc);
         // Each field is written when output.D(desc) returns true or when the field is non-null, so
         // a null field is left out unless D says otherwise. For example, a null middleName with D
-        // false produces nothing for index 4.
+        // false produces nothing for index 4. The exception is the File group at 61 to 65, which
+        // is skipped entirely when writeFileFields is false.
         if (output.D(desc) || coApplicant.id != null) {
             output.r(desc, 0, mh.j0_2.a, coApplicant.id);
         }
@@ -275,20 +296,24 @@
         if (output.D(desc) || coApplicant.chequeUrl != null) {
             output.r(desc, 60, m1_2.a, coApplicant.chequeUrl);
         }
-        if (output.D(desc) || coApplicant.panImageFile != null) {
-            output.r(desc, 61, m1_2.a, coApplicant.panImageFile);
-        }
-        if (output.D(desc) || coApplicant.aadhaarFrontImageFile != null) {
-            output.r(desc, 62, m1_2.a, coApplicant.aadhaarFrontImageFile);
-        }
-        if (output.D(desc) || coApplicant.aadhaarBackImageFile != null) {
-            output.r(desc, 63, m1_2.a, coApplicant.aadhaarBackImageFile);
-        }
-        if (output.D(desc) || coApplicant.passbookFile != null) {
-            output.r(desc, 64, m1_2.a, coApplicant.passbookFile);
-        }
-        if (output.D(desc) || coApplicant.chequeFile != null) {
-            output.r(desc, 65, m1_2.a, coApplicant.chequeFile);
+        // WITHOUT_FILES has writeFileFields false, so none of these five is written, even when
+        // output.D(desc) would return true; the descriptor still declares them as optional.
+        if (writeFileFields) {
+            if (output.D(desc) || coApplicant.panImageFile != null) {
+                output.r(desc, 61, m1_2.a, coApplicant.panImageFile);
+            }
+            if (output.D(desc) || coApplicant.aadhaarFrontImageFile != null) {
+                output.r(desc, 62, m1_2.a, coApplicant.aadhaarFrontImageFile);
+            }
+            if (output.D(desc) || coApplicant.aadhaarBackImageFile != null) {
+                output.r(desc, 63, m1_2.a, coApplicant.aadhaarBackImageFile);
+            }
+            if (output.D(desc) || coApplicant.passbookFile != null) {
+                output.r(desc, 64, m1_2.a, coApplicant.passbookFile);
+            }
+            if (output.D(desc) || coApplicant.chequeFile != null) {
+                output.r(desc, 65, m1_2.a, coApplicant.chequeFile);
+            }
         }
         // applicantPhoto goes out at index 66 under the descriptor name "co_applicant_photo".
         if (output.D(desc) || coApplicant.applicantPhoto != null) {
@@ -302,8 +327,8 @@
         if (output.D(desc) || coApplicant.incomeProofUrl != null) {
             output.r(desc, 68, m1_2.a, coApplicant.incomeProofUrl);
         }
-        // Reached after all 69 checks, so the output is finished even when every field was null
-        // and nothing was written.
+        // Reached after all checks (69, or 64 when writeFileFields is false), so the output is
+        // finished even when every field was null or skipped and nothing was written.
         output.a(desc);
     }
 
